Every dialog built on this base fades the activity behind it to exactly the same strength: alpha 0.5 and dim amount 0.3, hard-coded in both branches of show. Some dialogs, such as a small loading indicator, would look better with a lighter fade, and others may want a stronger one. Today the only way to get that is to copy the dimming logic into a subclass. Dialogs should be able to choose their own fade and dim levels, with today's values as the default. Out-of-range values should be rejected, and a change made while the dialog is open should take effect at once.

When dimEnabled is set, show reads the owning activity's window attributes into windowParams, sets alpha to 0.5f and dimAmount to 0.3f, and writes them back. It then calls super.show(). Dismiss sets both values to 1f and writes them back again. The mode 0 branch dims before the bar-mode call. The default branch posts its DialogWork first, then makes the bar-mode call, then dims. Both branches contain the same three-line dimming block with the same two literal numbers. That is why the strength cannot vary: the numbers are baked into the base class, and a subclass has no hook between reading the attributes and writing them.

I want an optional setting on the dialog that holds two floats, one for the activity's alpha and one for its dim amount. Their defaults are 0.5f and 0.3f, so every existing dialog behaves exactly as before unless it asks for something else. A single public method, setDimLevels(float alpha, float amount), is the one name callers need to know. The fields themselves stay private, so the method's range check cannot be bypassed. That differs from the public fields elsewhere in the class, but those fields are never validated.

I considered two other approaches. One is a protected method that subclasses override to return the levels. The other is extra constructor parameters. The constructors are already overloaded by mode, and their branches set dimEnabled differently, so widening them would multiply the cases and break the plain two- and four-argument calls that subclasses make today. An override hook works only for subclasses, not for code that just holds a dialog and wants to adjust it. A setter with defaults serves both and leaves every existing call untouched.

At the same time I collapse the repeated write-back into one private helper, applyActivityDim(alpha, amount). It sets windowParams.alpha and windowParams.dimAmount and pushes windowParams to activity.getWindow(). Show keeps capturing the attributes itself and then calls the helper with the configured levels. Dismiss calls the helper with 1f and 1f in both of its branches. The helper exists so that the new levels go through the same path in both show branches, and so that the setter can reuse it. The order within each branch of show and dismiss stays as it is: mode 0 still restores before super.dismiss(), and the default branch after it.

The setter has to validate its input. Window alpha and dimAmount are meaningful only between 0 and 1. I test with !(alpha >= 0f && alpha <= 1f) rather than the more obvious alpha < 0f || alpha > 1f, because the second form lets NaN through: every comparison with NaN is false. Out-of-range values or NaN throw IllegalArgumentException and leave the stored levels unchanged. Clamping would hide a caller's mistake and give a fade nobody asked for.

The live case needs a decision. If the dialog is already showing and dimming is on, the new levels should apply at once rather than wait for the next show. The setter therefore checks isShowing(), dimEnabled, and that windowParams has been captured, and then calls the helper. The windowParams check is needed because show captures it only when dimEnabled is set. A subclass that overrides show also has to reach the base show for the capture to happen. VersionDialog overrides show and calls through to super, so it probably keeps working and picks up the configured levels too. If the dialog is not showing, the values are simply stored for the next show.

Some edge cases follow from this. A dialog built with the four-argument constructor in mode 1 has dimEnabled false. Calling setDimLevels on it stores the values but never touches the activity window, which is consistent with what that flag already means. Passing 1f and 1f is allowed and means "do not fade", although dimEnabled remains the clearer way to opt out. Dismiss still restores 1f and 1f rather than the activity's original values. That is today's behaviour, and remembering the original values would be a separate change.

Here are two examples. A default dialog shown in mode 0 sets the activity window to alpha 0.5 and dimAmount 0.3 both before and after the change. A dialog that calls setDimLevels(0.8f, 0.1f) before show currently has no way to do so. With the change, show writes alpha 0.8 and dimAmount 0.1, and dismiss writes 1 and 1. A call of setDimLevels(1.5f, 0.3f) or setDimLevels(Float.NaN, 0.3f) throws, and a following show still uses 0.5 and 0.3.

The header comment says show lowers the attributes without saying by how much. I extend it to name the configurable levels and their defaults, so the file's opening description matches the new behaviour. I also document the new fields and the setter in the same javadoc style as the rest of the class.

A test should pin down several things. The default levels must reach windowParams unchanged in both show branches. Custom levels must reach windowParams in both branches too. Out-of-range and NaN arguments must throw without changing the stored levels. A call made while the dialog is showing must update the activity window immediately. Dismiss must still write 1 and 1, in the same order relative to super.dismiss() as before.

@@ -2,8 +2,9 @@
  * Sizes the dialog window and, while the dialog is up, fades and dims the owning activity's
  * window, then restores it on dismiss. The mode chosen at construction picks the branch in
  * onCreate, show and dismiss. Show stores the activity's window attributes in windowParams and
- * lowers them, and dismiss sets them back to 1. Both steps run only when dimEnabled is set, so for
- * such dialogs show has to run before dismiss.
+ * lowers alpha and dimAmount to the levels set with setDimLevels (0.5 and 0.3 unless changed),
+ * and dismiss sets them back to 1. Both steps run only when dimEnabled is set, so for such
+ * dialogs show has to run before dismiss.
  */
 package app.dialog;
 
@@ -45,6 +46,16 @@
      * run with dimming on.
      */
     public WindowManager.LayoutParams windowParams;
+    /**
+     * Alpha given to the activity window while the dialog is shown; 0.5 unless changed with
+     * setDimLevels.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Dim amount given to the activity window while the dialog is shown; 0.3 unless changed with
+     * setDimLevels.
+     */
+    private float dimAmount = 0.3f;
 
     /**
      * Sets no content view and fixes mode 1 with dimming on, so a subclass must call
@@ -108,6 +119,30 @@
         this.getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Sets how far the owning activity's window is faded and dimmed while the dialog is shown.
+     * Both values must lie between 0 and 1. If the dialog is already showing with dimming on, the
+     * new levels apply at once; otherwise they apply on the next show. Has no visible effect when
+     * dimEnabled is false.
+     */
+    public void setDimLevels(float alpha, float amount) {
+        if (!(alpha >= 0f && alpha <= 1f) || !(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim levels must lie between 0 and 1");
+        }
+        dimAlpha = alpha;
+        dimAmount = amount;
+        if (dimEnabled && windowParams != null && isShowing()) {
+            applyActivityDim(alpha, amount);
+        }
+    }
+
+    // Writes the given alpha and dim amount into windowParams and pushes them to the activity.
+    private void applyActivityDim(float alpha, float amount) {
+        windowParams.alpha = alpha;
+        windowParams.dimAmount = amount;
+        activity.getWindow().setAttributes(windowParams);
+    }
+
     @Override
     public void dismiss() {
         // Mode 0 restores the activity's alpha and dim before closing the dialog; the other modes
@@ -116,16 +151,12 @@
             default -> {
                 super.dismiss();
                 if (dimEnabled) {
-                    windowParams.alpha = 1f;
-                    windowParams.dimAmount = 1f;
-                    activity.getWindow().setAttributes(windowParams);
+                    applyActivityDim(1f, 1f);
                 }
             }
             case 0 -> {
                 if (dimEnabled) {
-                    windowParams.alpha = 1f;
-                    windowParams.dimAmount = 1f;
-                    activity.getWindow().setAttributes(windowParams);
+                    applyActivityDim(1f, 1f);
                 }
                 super.dismiss();
             }
@@ -151,9 +182,7 @@
                 // dim the owning activity while the dialog is shown
                 if (dimEnabled) {
                     windowParams = activity.getWindow().getAttributes();
-                    windowParams.alpha = 0.5f;
-                    windowParams.dimAmount = 0.3f;
-                    activity.getWindow().setAttributes(windowParams);
+                    applyActivityDim(dimAlpha, dimAmount);
                 }
                 if (AppState.config.barMode == 0) DeviceState.applyBarMode(getWindow(), context, 0, true);
                 super.show();
@@ -165,9 +194,7 @@
                 if (AppState.config.barMode == 0) DeviceState.applyBarMode(getWindow(), context, 0, true);
                 if (dimEnabled) {
                     windowParams = activity.getWindow().getAttributes();
-                    windowParams.alpha = 0.5f;
-                    windowParams.dimAmount = 0.3f;
-                    activity.getWindow().setAttributes(windowParams);
+                    applyActivityDim(dimAlpha, dimAmount);
                 }
                 super.show();
             }
